When the payment dialog is kept and given a second order, it still shows what the first order left behind. Options hidden for a single-method order never return, so the next order can open with no usable choice at all, and the earlier pick can linger. Each time a known payment code is set, the dialog should offer exactly the options that code allows, with only that method preselected, and a repeated Alipay preselection for a "shop" payer should give 5010 every time. Options a screen has hidden itself must stay hidden, and unknown codes should behave as today.

The cause sits in how setPayType treats visibility. For 5004 it sets six buttons to GONE and leaves only otherPayButton, and for 5007 it sets a different six to GONE and leaves only shezhangPayButton. Nothing in either branch makes a button visible again. The method assumes it starts from a fresh dialog, so its result depends on which codes came before.

The worst case needs only those two branches. Take setPayType(10, 5004, "x") followed by setPayType(20, 5007, "y") on one dialog. The first call hides shezhangPayButton along with five others. The second call hides otherPayButton and checks shezhangPayButton, which is still GONE. All seven options are now invisible, the confirm button reads "拍照证实", and the user sees a dialog with nothing to choose from.

The reuse itself is plausible. Two base activities, both named BaseCommonPayActivity, hold the dialog in a public field called payDialog, so one instance probably lives as long as its screen and may be filled more than once. Even if most screens show it only once today, a setter whose result depends on earlier calls is a trap, and the dialog is the right place to remove it.

The obvious repair is to set the wanted buttons to VISIBLE in each branch. I don't want that, because the hide methods exist so that a screen can rule out a method altogether. hideCashPay sets the cash button to GONE, and a later setPayType that blindly shows it would offer a method the screen has declined. The layout may also start some button as hidden, and forcing it visible would change the first call as well.

So the dialog has to tell two reasons for hiding apart: the screen's own choice and the current order's rule. I keep a map, optionVisibility, from each of the seven radio buttons to the visibility it has independent of any order. The constructor fills it from the inflated views, which keeps whatever the layout says, and each hide method records GONE in it. Order rules never write to it, so it always describes what to go back to.

Recording the buttons each order hides and undoing just those would also work, but then the bookkeeping has to cope with a screen calling a hide method between two orders. With a baseline the call order does not matter. hideCashPay before or after setPayType gives the same entry in the map, and the next reset honours it.

Visibility is only half of the leftover state, because the previous check mark matters too. CompoundButton does nothing when setChecked(true) is called on a button that is already checked, so preselecting the same method twice does not reach the group listener the second time. setPayType assigns its argument to the field before checking anything, and the listener probably turns the Alipay code into the shop variant when payer is "shop". A second 5005 would then stay 5005 where the first became 5010. Clearing the selection first makes both calls take the same path.

Clearing is less simple than calling clearCheck. When RadioGroup unchecks the current button it reports that button's id to the listener before it reports that nothing is checked. The cash branch of our listener starts with cashPayButton.setChecked(true), so the button being cleared would be checked again while the group believes nothing is selected. That would leave the cash button looking checked in place of another one as soon as that one is picked. I therefore put a resettingOptions flag around clearCheck and let the listener return at once while it is set. Detaching the listener and attaching it again would do the same, but the listener would have to move out of the constructor into a field, which is more disturbance for no gain.

One more mark escapes clearCheck. Code 5008 probably flags the WeChat button through setSelected, since the cash branch clears that button with the same call, and the selected state is separate from the checked state. The reset calls wxPayButton.setSelected(false) so that a highlight from an earlier order does not sit beside the new choice.

The reset must not run for every argument. The comment above the branches says a code that is not listed changes only the payType field and the amount text, and a caller may rely on that. hasOption names the eight codes that have a branch, and only those trigger resetOptions. The cost is that the list has to stay in step with the branches, which its comment says. The label setPayType puts on otherPayButton for 5004 needs no restoring: per that same comment, the other listed codes hide that button, and an unlisted code leaves the 5004 view as it stands.

With the reset in place, the two long runs of setVisibility calls say the same thing twice: hide everything but one button. hideOptionsExcept expresses that directly by walking the map's keys. The remaining branches can stay as they are, because hiding their two options on top of a restored baseline is already correct. In the same way the five hide methods become calls to one hideOption, which unchecks, hides and records, so none of them can forget the record.

Replaying the first example: the 5004 call restores the baseline, hides six buttons and checks otherPayButton. The 5007 call restores all seven to their starting visibility, clears the check, hides the six others and checks shezhangPayButton, so exactly one option is shown. With hideCashPay called at the start, then 5007, then 5002, the present lines leave the cash, card, Alipay, WeChat and yzf buttons all GONE. Under the new lines card, Alipay, WeChat and yzf come back as the layout had them, and cash stays hidden because its entry is GONE. A single call on a fresh dialog gives the same visible options as now, since the baseline equals what is already there.

There is one compatibility point to check. A screen that reaches into the dialog with findViewById and changes a radio button's visibility itself would have that undone at the next listed code, because the map does not know about it. I expect screens to use the hide methods, but a search for the rb_ ids outside this class is worth doing before release.

A test should pin down the sequences rather than single calls: 5004 then 5007 shows only shezhangPayButton, and 5004 then 5002 shows the ordinary methods again. hideCashPay must survive both orders of calling. Two successive 5005 calls with payer "shop" should give the same getPaytype result, which should be 5010. A 5008 after a checked cash button should leave no button checked, and an unlisted code after 5004 should change neither the visible options nor the check.

@@ -26,6 +26,9 @@
 import com.dortemex.android.lib.util.FormatUtils;
 import com.dortemex.android.platform.dialog.listener.DownColorTouchListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
@@ -56,6 +59,15 @@
      * button between its pay and receive labels.
      */
     private boolean swipeCardMode = false;
+    /**
+     * Visibility of each option apart from any order: what the layout gives it, or GONE once a
+     * caller has hidden it. Options hidden only to suit an order's code are not recorded here.
+     */
+    private final Map<RadioButton, Integer> optionVisibility = new HashMap<>();
+    /**
+     * True while resetOptions clears the selection; the group listener ignores events meanwhile.
+     */
+    private boolean resettingOptions = false;
 
     public PayTypeDialog(Activity activity, int themeResId, View.OnClickListener clickListener) {
         super(activity, themeResId);
@@ -79,11 +91,19 @@
         amountText = (TextView) findViewById(R.id.tv_amount);
         backButton = (ImageView) findViewById(R.id.iv_back);
 
+        for (RadioButton button : new RadioButton[]{cashPayButton, cardPayButton, otherPayButton,
+                aliPayButton, wxPayButton, yzfPayButton, shezhangPayButton}) {
+            optionVisibility.put(button, button.getVisibility());
+        }
+
         // Each branch re-checks its own button and clears the others by hand, then sets the code,
         // the confirm label and the amount visibility; only the cash branch shows the amount.
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (resettingOptions) {
+                    return;
+                }
 
                 if (checkedId == cashPayButton.getId()) {
                     cashPayButton.setChecked(true);
@@ -221,46 +241,85 @@
      * 隐藏支付宝收款
      */
     public void hideAliPay() {
+        hideOption(aliPayButton);
+    }
+
+    /**
+     * 隐藏现金收款
+     */
+    public void hideCashPay() {
+        hideOption(cashPayButton);
+    }
+
+    /**
+     * 隐藏其他收款
+     */
+    public void hideOtherPay() {
+        hideOption(otherPayButton);
+    }
+
+    /**
+     * 隐藏title
+     */
+    public void hideTitle() {
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏微信收款
+     */
+    public void hideWXPay() {
+        hideOption(wxPayButton);
+    }
+
+    public void hideYIPay() {
+        hideOption(yzfPayButton);
+    }
+
+    /**
+     * Hides an option at a caller's request, so that it stays hidden for every later order.
+     */
+    private void hideOption(RadioButton button) {
         // The button is unchecked before it is hidden so it does not stay selected while
         // invisible; the payType field keeps its previous value.
-        aliPayButton.setChecked(false);
-        aliPayButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏现金收款
-     */
-    public void hideCashPay() {
-        cashPayButton.setChecked(false);
-        cashPayButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏其他收款
-     */
-    public void hideOtherPay() {
-        otherPayButton.setChecked(false);
-        otherPayButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏title
-     */
-    public void hideTitle() {
-        titleLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏微信收款
-     */
-    public void hideWXPay() {
-        wxPayButton.setChecked(false);
-        wxPayButton.setVisibility(View.GONE);
-    }
-
-    public void hideYIPay() {
-        yzfPayButton.setChecked(false);
-        yzfPayButton.setVisibility(View.GONE);
+        button.setChecked(false);
+        button.setVisibility(View.GONE);
+        optionVisibility.put(button, View.GONE);
+    }
+
+    /**
+     * Hides all options but one for the current order only; resetOptions brings them back.
+     */
+    private void hideOptionsExcept(RadioButton onlyOption) {
+        for (RadioButton button : optionVisibility.keySet()) {
+            if (button != onlyOption) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setPayType has a branch for the code; keep the two in step.
+     */
+    private boolean hasOption(int payType) {
+        return payType == 5002 || payType == 5003 || payType == 5004 || payType == 5005
+                || payType == 5007 || payType == 5008 || payType == 5009 || payType == 5012;
+    }
+
+    /**
+     * Undoes what an earlier order hid or selected; options hidden by a caller stay hidden.
+     */
+    private void resetOptions() {
+        for (Map.Entry<RadioButton, Integer> option : optionVisibility.entrySet()) {
+            option.getKey().setVisibility(option.getValue());
+        }
+        // clearCheck reports the button it unchecks to the group listener, which would check that
+        // button again, so the listener is told to ignore it.
+        resettingOptions = true;
+        payTypeGroup.clearCheck();
+        resettingOptions = false;
+        // The selected state is separate from the checked state, so clearCheck leaves it alone.
+        wxPayButton.setSelected(false);
     }
 
 
@@ -321,27 +380,22 @@
         // The amount is always formatted, even in branches that hide it, so a later switch to cash
         // shows the current value.
         amountText.setText(FormatUtils.formatPrice(amount));
+        // The dialog may have served another order before, so a listed code starts from the
+        // options as they were without it.
+        if (hasOption(payType)) {
+            resetOptions();
+        }
         // 5004 and 5007 leave only their own option visible. The remaining codes hide only the
         // "other" and shezhang options, and a code not listed here changes only payType and the
         // amount text.
         if (payType == 5004) {
-            aliPayButton.setVisibility(View.GONE);
-            cashPayButton.setVisibility(View.GONE);
-            cardPayButton.setVisibility(View.GONE);
-            shezhangPayButton.setVisibility(View.GONE);
-            wxPayButton.setVisibility(View.GONE);
-            yzfPayButton.setVisibility(View.GONE);
+            hideOptionsExcept(otherPayButton);
             otherPayButton.setText(payMethod);
             otherPayButton.setChecked(true);
             nextButton.setText("确定");
             amountText.setVisibility(View.GONE);
         } else if (payType == 5007) {
-            aliPayButton.setVisibility(View.GONE);
-            cashPayButton.setVisibility(View.GONE);
-            cardPayButton.setVisibility(View.GONE);
-            otherPayButton.setVisibility(View.GONE);
-            wxPayButton.setVisibility(View.GONE);
-            yzfPayButton.setVisibility(View.GONE);
+            hideOptionsExcept(shezhangPayButton);
             shezhangPayButton.setChecked(true);
             nextButton.setText("拍照证实");
             amountText.setVisibility(View.GONE);
